The region popup can end up partly off screen. When it is sized to its content and the anchor sits near the left edge, aligning the popup with the anchor's right edge can give a negative x. Content wider than the display also makes the window wider than the screen. The popup should always stay fully on screen, so every list entry stays readable and tappable.

Today `show` works out the popup width and hands it to `preShow`. It then picks x with one test. If `anchorRect.left + mWindow.getWidth()` passes `screenWidth`, the popup's right edge is aligned with the anchor's right edge. Otherwise it starts at the anchor's left edge. Nothing checks the result. Take an anchor spanning 100..400 on a screen 600 wide, with a content-sized popup 594 wide. That gives 694 > 600, so x is 400 - 594 = -194, and about a third of the popup is drawn past the left edge. The width has no ceiling either. In the `skipAnchorWidth` branch the measured content plus padding is only raised to the 55% floor and never lowered, so a long entry can make the window wider than the display. An anchor that reaches past the right edge gives the same trouble in the other direction, because right-aligning to it still leaves the popup past the right edge.

I want to fix this in two steps. First, cap the width at `screenWidth` just before `preShow`, so the cap covers both the content-sized and the anchor-sized branch. Second, once x is chosen, push the popup left if its right edge passes the screen, then push it right if x is below zero. With the width capped, both steps together always leave the popup fully inside. The other fix the code suggests is to add more cases to the existing if/else, such as falling back to left alignment when right alignment goes negative. That still lets a too-wide window overflow, and it misses the anchor past the right edge. A clamp after the choice is simpler and covers every case with the same two comparisons.

The clamp reads `mWindow.getWidth()`, just as the existing test does. This relies on `preShow` probably setting the window width to the value passed in, which the existing alignment logic already assumes. For normal anchors, including the anchor-width call `show(false)` that the get-started screen uses, nothing changes. The width stays the anchor's width, and the x chosen today already fits, so neither clamp fires. The worked example in the existing comment still holds: anchor 700..1000, popup 594, screen 1080 gives 406, and 406 + 594 = 1000 is within the screen. The comment above the 55% floor says the popup grows "if its content needs it", which is no longer the whole truth, so it has to mention the screen-width ceiling.

Under the new logic, the 100..400 example gives -194 from the alignment step and then 0 from the clamp, so the popup spans 0..594 on the 600-wide screen. An anchor of 500..700 on that screen with a 200-wide popup first gives 700 - 200 = 500. Since 500 + 200 > 600, it moves to 400. Content measuring 900 on a 600-wide screen is capped to 600 and placed at 0.

A test should pin down that, for any anchor position and content width, x stays at 0 or more and x plus the window width stays at `screenWidth` or less. It should also check that the 406 case from the comment is unchanged. Vertical placement and the list shrinking are left as they are.

@@ -134,7 +134,8 @@
 		boolean onTop;
 		
 		// When not sized by the anchor, the popup is at least 55% of the
-		// shorter screen side, or wider if its content needs it.
+		// shorter screen side, or wider if its content needs it, but never
+		// wider than the screen itself.
 		if (skipAnchorWidth) {
 			// For example, a 1080x1920 screen gives a floor of 1080 * 0.55 = 594 pixels, so
 			// content measuring 400 wide plus 40 of padding becomes 594.
@@ -150,6 +151,11 @@
 			parentWidth = mAnchorView.getWidth();
 		}
 		
+		// Neither the content nor the anchor may make the popup wider than the screen.
+		if (parentWidth > screenWidth) {
+			parentWidth = screenWidth;
+		}
+
 		preShow(parentWidth);
 
 		// If the popup would pass the right edge, its right edge is aligned with the anchor's:
@@ -159,6 +165,16 @@
 			xPos = anchorRect.right - mWindow.getWidth();
 		} else {
 			xPos = anchorRect.left;
+		}
+
+		// Whichever edge it is aligned with, the popup is kept inside the screen: anchor
+		// 100..400, popup 594 wide and screen 600 give 400 - 594 = -194, which becomes 0.
+		// An anchor reaching past the right edge is pulled back the same way.
+		if (xPos + mWindow.getWidth() > screenWidth) {
+			xPos = screenWidth - mWindow.getWidth();
+		}
+		if (xPos < 0) {
+			xPos = 0;
 		}
 
 		int dyTop = anchorRect.top - 0;
